An employee whose team has no members gets a completely blank list, which looks the same as a screen that is still loading or has failed. When the team is empty, show a short message in the list saying so. Tapping it must do nothing, and lists with members must stay as they are.

The adapter reports members.size as its item count, so an empty list gives a count of 0 and the binding code never runs. Nothing is drawn, and the employee cannot tell an empty team from a response that has not arrived. An empty team is a legitimate answer, so it deserves a visible one.

I want the adapter to report one row when members is empty and fill that row with a message. The row layout already has a name line and a last report line, so the first can say that there are no team members and the second that members will appear there. A separate message view beside the list would need a layout change and code to switch between the two, and a toast would vanish and leave the screen blank again. Keeping the message in the adapter also ties it to a list that has actually been delivered, so it does not claim an empty team before there is an answer.

The count and the binding have to change together. If only the count became 1, binding position 0 would reach members[position] on an empty list and throw. The check therefore comes before that lookup and returns early, which also means the row never receives the click listener that puts a member into the intent. I would rather not pass a null listener, because setOnClickListener makes a view clickable even then. This relies on an adapter never going from filled to empty with recycled rows; members is probably fixed for each adapter, but that is worth checking.

With an empty list, the count goes from 0 to 1 and the row reads "No team members". With three members the count is 3 both before and after, and each position still binds its own member. A test should pin down both counts, the message texts, that tapping the message row starts no activity, and that tapping a real member still opens the form with that member.

@@ -52,6 +52,10 @@
             LayoutInflater.from(parent.context).inflate(R.layout.layout_team_member, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (members.isEmpty()) {
+                bindEmptyRow(holder)
+                return
+            }
             val member = members[position]
             holder.itemView.findViewById<TextView>(R.id.text_member_name).text = "${member.employeeName} (${member.employeeNo})"
             holder.itemView.findViewById<TextView>(R.id.text_last_report).text =
@@ -65,6 +69,17 @@
             }
         }
 
-        override fun getItemCount() = members.size
+        /**
+         * Fills the single row that stands in for an empty team. The row gets no click listener,
+         * since there is no member to open the form for.
+         */
+        private fun bindEmptyRow(holder: RecyclerView.ViewHolder) {
+            holder.itemView.findViewById<TextView>(R.id.text_member_name).text = "No team members"
+            holder.itemView.findViewById<TextView>(R.id.text_last_report).text =
+                "Members of your team will appear here"
+        }
+
+        /** An empty team still takes one row, for the message that bindEmptyRow sets. */
+        override fun getItemCount() = if (members.isEmpty()) 1 else members.size
     }
 }
